The fire armour's four pieces are built as four nearly identical anonymous ItemArmor subclasses. Each one repeats the tick dependency map, the translation key, the registry name and the creative tab. They have also drifted apart: the helmet runs the inherited armour tick before its procedure, but the chestplate, leggings and boots skip it. I want one shared definition of a fire armour piece. Each piece should differ only in its slot, its name and the tick procedure it runs, and every piece should tick the same way. Registry names, models, material and procedures must stay exactly as they are.

Right now initElements creates one ArmorMaterial and then adds four suppliers to elements.items. Each supplier returns an anonymous subclass of ItemArmor built from that material, render index 0 and one EntityEquipmentSlot. The subclass overrides onArmorTick, creates a HashMap, puts the wearing player under "entity", and passes the map to that piece's executeProcedure. Then the chained func_77655_b, setRegistryName and func_77637_a calls are applied with the piece's name and MCreatorElementalsGemsModTab.tab. The four blocks differ in four things: the slot, the name string (used twice), which tick-event class gets called, and whether super.onArmorTick is called.

The repetition is one problem, and it has already produced a real inconsistency. The helmet's override calls super.onArmorTick(world, entity, itemstack) before building its map. The body, legs and boots overrides do not. Nothing in the code explains this, and a comment even says the chest slot "follows the same pattern". As far as I know, the inherited onArmorTick is probably an empty hook by default, so nothing visible breaks today. Still, if anyone ever relies on that hook, three of the four pieces will silently ignore it. Any later change to how the dependency map is built would also have to be made in four places by hand.

My plan is a private static nested class, FireArmourPiece, that extends ItemArmor. Its constructor takes the material, the slot, the name and the tick procedure. It passes the material, 0 and the slot to super. It then calls func_77655_b(name), setRegistryName(name) and func_77637_a(MCreatorElementalsGemsModTab.tab) on itself, so the same calls happen in the same order as the current chains. Its onArmorTick always calls super first, then builds the map with only "entity", then calls the stored procedure. Each supplier in initElements becomes one line that constructs this class.

For the procedure I use java.util.function.Consumer<HashMap<String, Object>> and pass method references such as MCreatorFireArmourHelmetTickEvent::executeProcedure. Each procedure currently receives a HashMap<String, Object>, so the executeProcedure methods probably declare that type or a supertype of it, and either one binds to the Consumer. If one of them returns a value, the reference is still accepted as a Consumer. I considered a switch on the slot inside onArmorTick to pick the procedure. That would hard-wire all four tick-event classes into one method and bring back the same coupling, so I'm not doing it. I also considered an abstract base class with four small subclasses, but that would only move the duplication around. One Consumer field keeps each piece's specific behaviour in the one place where the piece is declared.

Keeping the class private and nested matters because nothing outside should depend on it. The public fields helmet, body, legs and boots keep their names, their Item type and their ObjectHolder names. The pieces are still ItemArmor instances, so casting helmet to ItemArmor and reading its material through func_82812_d still returns the same "FIREARMOUR" material, and the texture name "elementals_gems_mod:firearmortexture" is unchanged. The test that builds the array of the four pieces and derives the texture path from the helmet should behave exactly as it does now.

The registry names stay "firearmourhelmet", "firearmourbody", "firearmourlegs" and "firearmourboots". That matters because the ObjectHolder fields and registerModels both look the items up by those names. The comment in registerModels warns that a mismatch leaves an item without its model. Since only the constructor arguments change, I copy the strings exactly from the current chains.

Here is one example. A player wears the chestplate, and onArmorTick runs with world W, the player P and the stack S. Today the body override skips super, builds {"entity" -> P} and calls MCreatorFireArmourBodyTickEvent.executeProcedure with that map. With the new class, super.onArmorTick(W, P, S) runs first, then a new map {"entity" -> P} is passed to the same body procedure through the Consumer. For the helmet, the sequence today is super and then {"entity" -> P} to the helmet procedure, and the new code does exactly that. So only the three pieces that skipped the hook change, and only by calling it.

The map is still created inside onArmorTick on every call. The comment I am removing says the procedure checks the key before casting, which relies on each call getting its own map with only the wearer in it. I keep that behaviour and move the explanation into the class's javadoc. The comment above the suppliers, which says they are built lazily and share material, stays true. The chest-slot comment no longer fits once the four blocks become four one-liners, so it goes away, and its content is covered by the class doc.

Suppliers still construct a new item only when called. The lambda captures the effectively final local material as before, so the lazy registration order does not change. Calling the naming and tab methods inside the constructor rather than after it makes no difference: nothing else sees the item before the supplier returns it.

The only new import is java.util.function.Consumer, which I place next to java.util.HashMap. HashMap itself is still used inside the nested class. The anonymous class bodies go away, but World, EntityPlayer and ItemStack are still needed for the override signature, and EntityEquipmentSlot is still needed for the slot arguments.

A test should check that each of the four holders is an ItemArmor whose armorType matches its slot, HEAD, CHEST, LEGS and FEET respectively. It should check that each registry path equals the name given in the ObjectHolder annotation, and that all four report the same material. A test of the tick behaviour would need a player and a world, which is awkward in a unit test. A smaller check is that each piece, when ticked, hands the procedure a map that contains only the "entity" key, but that probably needs a test procedure swapped in, which the private class does not allow, so I will leave it to in-game checking.

registerModels stays as it is. It already reads the four fields and binds them with the same names, and the new class does not change when those fields are filled.

@@ -9,6 +9,7 @@
 package net.mcreator.elementals_gems_mod;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -53,51 +54,15 @@
 				2.5F);
 		// Items are supplied lazily. All four pieces share `material`, so changing it changes every
 		// piece.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				{
-					// A new map is built on every tick and carries only the wearer; the procedure
-					// checks that this key is non-null before it casts.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorFireArmourHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("firearmourhelmet").setRegistryName("firearmourhelmet").func_77637_a(MCreatorElementalsGemsModTab.tab));
-		// The chest slot follows the same pattern: on each tick the chestplate is worn, the body
-		// procedure applies its effects to the wearer again.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorFireArmourBodyTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("firearmourbody").setRegistryName("firearmourbody").func_77637_a(MCreatorElementalsGemsModTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorFireArmourLeggingsTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("firearmourlegs").setRegistryName("firearmourlegs").func_77637_a(MCreatorElementalsGemsModTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorFireArmourBootsTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("firearmourboots").setRegistryName("firearmourboots").func_77637_a(MCreatorElementalsGemsModTab.tab));
+		// Each piece differs only in its slot, its registry name and the tick procedure it runs.
+		elements.items.add(() -> new FireArmourPiece(material, EntityEquipmentSlot.HEAD, "firearmourhelmet",
+				MCreatorFireArmourHelmetTickEvent::executeProcedure));
+		elements.items.add(() -> new FireArmourPiece(material, EntityEquipmentSlot.CHEST, "firearmourbody",
+				MCreatorFireArmourBodyTickEvent::executeProcedure));
+		elements.items.add(() -> new FireArmourPiece(material, EntityEquipmentSlot.LEGS, "firearmourlegs",
+				MCreatorFireArmourLeggingsTickEvent::executeProcedure));
+		elements.items.add(() -> new FireArmourPiece(material, EntityEquipmentSlot.FEET, "firearmourboots",
+				MCreatorFireArmourBootsTickEvent::executeProcedure));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -112,4 +77,31 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("elementals_gems_mod:firearmourboots", "inventory"));
 	}
 
+	/**
+	 * One piece of the fire armour set. Every piece runs the inherited armour tick first and then
+	 * hands its tick procedure a map built anew on each tick that carries only the wearer under the
+	 * key "entity"; the procedures check that this key is non-null before they cast.
+	 */
+	private static class FireArmourPiece extends ItemArmor {
+
+		private final Consumer<HashMap<String, Object>> tickProcedure;
+
+		FireArmourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+				Consumer<HashMap<String, Object>> tickProcedure) {
+			super(material, 0, slot);
+			this.tickProcedure = tickProcedure;
+			this.func_77655_b(name);
+			this.setRegistryName(name);
+			this.func_77637_a(MCreatorElementalsGemsModTab.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
+	}
+
 }
